The enterprise wallet info callback copies every string field with optString. On Android, optString turns a field whose value is JSON null into the four-letter text "null", not an empty string. When the server sends null for message, companyWalletName, receiverName or a business name, the user sees the word "null" on the wallet screen. The status and flag fields carry the same text and no longer match any expected value. A JSON null field should be read the same way as a missing field, so callers get an empty string. Every other value should come through exactly as it does today.

The callback decrypts the reply and builds a JSONObject from the decoded text. It then fills the bean by hand. Each string field goes through optString on either the decoded object, the data object, or an entry of the receiveBusiness array. The header comment promises that missing string fields become empty strings through optString. For a key that is truly absent, that holds.

An explicit JSON null is a different case. On Android's org.json, opt returns JSONObject.NULL for such a key. optString then converts that value to text, and the result is the string "null". Backends often send null rather than leaving a key out. A nullable message, receiverName or businessName is likely to arrive that way. The result is a bean whose message or receiverName is literally "null", and that text probably ends up on the account screen as it is. The flag fields isOpen and isShowRed, and the status, would hold "null" too. Any comparison against the values the screen expects fails quietly, and the "null" does not look like an empty or default state.

Take a decoded body such as {"code":"0000","message":null,"data":{"companyWalletName":null,"receiverName":"A","receiveBusiness":[{"businessName":null}]}}. Today it gives code "0000", message "null", status "" because the key is absent, companyWalletName "null", receiverName "A", and one business entry named "null". With the change it gives code "0000", message "", status "", companyWalletName "", receiverName "A", and one business entry named "". The entry stays in the list. Only its name changes from "null" to empty.

I want one small private static helper that takes the object and the key. It checks isNull and returns an empty string when that is true; otherwise it returns what optString returns today. isNull is true both for a missing key and for a JSON null value. So the missing-key case keeps giving "" exactly as it does now, and only the null case changes. Any non-null value still goes through optString, so numbers and booleans keep their present text forms. A code sent as the number 0 still becomes "0".

The code offers an obvious alternative: optString with a fallback argument. On Android that does not help. The fallback is used only when the text conversion gives nothing, and JSON null converts to "null", so the fallback never applies. Another option is to compare each result against the text "null" after the fact. That would also erase a real value that happens to spell null, and it would repeat the check at eight call sites. The helper states the rule once and sits next to the other JSON handling in this class.

Every string field has to use it, or the behaviour stays half fixed. That means code, message and status on the decoded object. It means isOpen, companyWalletName, receiverName and isShowRed on the data object, and businessName on each receiveBusiness entry. activeTime goes through optLong, which already returns 0 for a null value, so it needs no change. The data object and the receiveBusiness array are read with optJSONObject and optJSONArray. Both already return null for a JSON null, so the existing null checks still leave the data unset or the list absent.

The header comment has to change, because it credits optString with the empty-string default. It should say that both missing fields and fields holding JSON null become empty strings. The comment on the receiveBusiness loop is still accurate. Entries that are not objects are still skipped, and an entry whose businessName is null is still kept.

Caller behaviour is otherwise untouched. The test builds a bean from a body with only a code, and message and status still come out empty for the missing keys. The activity that executes the callback gets the same bean shape and the same exceptions. A non-object decoded string still throws JSONException before any field is set, and it still reaches onError through the rethrow. The bean's setters and the wire format stay as they are, and no import is needed because JSONObject is already imported.

One subtlety in the test setup needs care. If the unit tests run against the json.org artifact rather than Android's copy, that library's optString already returns the default for JSONObject.NULL. The helper gives the same result under both, so the fix is safe either way. Under the Android implementation it is what actually changes the outcome.

A test should feed a sealed body in which message, companyWalletName, receiverName, isOpen and a businessName are all JSON null. It should assert that each comes back as an empty string, and that the receiveBusiness list still has its one entry. A second assertion should check that a present value such as receiverName "A" and a numeric code pass through unchanged. Finally, a body with null data should leave the bean's data unset, just as a missing data key does.

@@ -2,8 +2,8 @@
  * Decrypts a wallet-info reply and copies its fields by hand into an EnterpriseWalletInfoBean. The
  * raw body is a JSON object whose text and key fields go to CryptoUtils.decode. The decoded string
  * must itself be JSON carrying code, message, status and an optional data object. Missing string
- * fields become empty strings through optString, and a missing data object leaves the bean's data
- * unset.
+ * fields and string fields whose value is JSON null both become empty strings, and a missing data
+ * object leaves the bean's data unset.
  */
 package com.nornerel.wallet.http.callback;
 
@@ -39,9 +39,9 @@
             // A decrypted string that is not a JSON object throws here, before any field of the
             // bean is set.
             JSONObject jsondecode = new JSONObject(decode);
-            String code = jsondecode.optString("code");
-            String message = jsondecode.optString("message");
-            String status = jsondecode.optString("status");
+            String code = optText(jsondecode, "code");
+            String message = optText(jsondecode, "message");
+            String status = optText(jsondecode, "status");
             bean.setCode(code);
             bean.setMessage(message);
             bean.setStatus(status);
@@ -52,15 +52,15 @@
                 // The data bean is attached first and then filled in place, so the order of these
                 // setters does not matter.
                 bean.setData(dataBean);
-                dataBean.setIsOpen(dataObject.optString("isOpen"));
+                dataBean.setIsOpen(optText(dataObject, "isOpen"));
                /*
                 * 启用时间
                 * */
                 dataBean.setActiveTime(dataObject.optLong("activeTime"));
 
-                dataBean.setCompanyWalletName(dataObject.optString("companyWalletName"));
-                dataBean.setReceiverName(dataObject.optString("receiverName"));
-                dataBean.setIsShowRed(dataObject.optString("isShowRed"));
+                dataBean.setCompanyWalletName(optText(dataObject, "companyWalletName"));
+                dataBean.setReceiverName(optText(dataObject, "receiverName"));
+                dataBean.setIsShowRed(optText(dataObject, "isShowRed"));
                 // The receiveBusiness list is set only when the array exists, and entries that are
                 // not objects are skipped, so the list can be shorter than the array.
                 JSONArray jsonArray = dataObject.optJSONArray("receiveBusiness");
@@ -71,7 +71,7 @@
                         JSONObject businessObject = jsonArray.optJSONObject(i);
                         if (businessObject != null) {
                             EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean businessBean = new EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean();
-                            businessBean.setBusinessName(businessObject.optString("businessName"));
+                            businessBean.setBusinessName(optText(businessObject, "businessName"));
                             list.add(businessBean);
                         }
                     }
@@ -86,4 +86,16 @@
 
         return bean;
     }
+
+    /**
+     * Reads a string field the way optString does, except that a field whose value is JSON null
+     * yields an empty string like a missing field, instead of the text "null" that optString
+     * would otherwise hand to the screen.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
